The vote detail screen fails badly whenever its input is incomplete or the page cannot load. If the intent carries extras but one of the vote URL, user id or vote id is missing, the screen crashes on start. If all three are empty, it stays open as a blank page with no explanation. A vote URL that is not a web address is loaded anyway, and a failed page load is never logged or shown to the user. Bad input should be logged and reported to the user, and load failures should be visible and logged.

Right now onCreate reads the three extras with bd.getString and stores the results straight into user_id, vote_id and vote_url. Those fields start as "", but the assignment replaces that default with whatever getString returns. For a key that is absent, that is null. The very next check calls user_id.equals(""), and on a null field that throws a NullPointerException. So an intent that has some extras but lacks, say, "user_id" crashes the activity in onCreate. The empty-string defaults only protect the case where getExtras() itself is null.

The second weakness is what happens when the guard fails. The condition is the inverse, !user_id.equals("") && !vote_id.equals("") && !vote_url.equals(""), and it has no else branch. When any value is empty, the activity stays on screen with an unloaded WebView and the back bar, and nothing says why. The user sees a blank page, and nothing reaches the log that would help anyone trace it.

Third, vote_url is used as given. If it is not an http or https address, the WebView gets something like "vote/page?userId=…&voteId=7" and shows its own error page. Fourth, no load error is handled at all. webViewClient only overrides shouldOverrideUrlLoading, so a network failure produces the stock error page and no log line. On top of that, setWebViewClient is called after loadUrl. The client is therefore installed only after the first load has been started, which is not the order to rely on if that client is meant to see the first load's failures.

For the extras I want a small helper, readExtra, that reads a key from the bundle and turns null into "". That keeps the existing "empty means missing" rule meaningful, so the fields can never be null. The alternative is getString(key, defaultValue), but I would rather not depend on the API level of that overload, and an explicit null check is clearer in this file's style. I am deliberately not trimming values, so a value that is present is passed through exactly as today.

For the guard I am turning the condition around into three branches. First, if any of the three values is empty, the activity reports the problem. Second, if vote_url fails URLUtil.isNetworkUrl, it reports that instead. Otherwise the existing loading code runs unchanged. Both failure branches call a helper, showErrorAndFinish. It writes a detailed line through the same Log.e("tttt", …) call the file already uses, shows a short Toast to the user, and finishes the activity. A blank page has no purpose, so closing it is the honest result. The log message carries the actual values so the cause can be traced. The Toast stays generic, in the same language as the file's comments.

I considered only logging and leaving the activity open, but that keeps the dead-end blank screen. I also considered validating the URL with Uri.parse and checking the scheme by hand. URLUtil.isNetworkUrl already answers exactly "is this http or https" and lives in the android.webkit package the file already imports from, so it is the smaller choice.

For load failures I am overriding onReceivedError(WebView, int, String, String) in webViewClient. It calls super, logs the error code, the description and the failing URL, and shows a Toast. It does not finish the activity. The user may be several pages deep, and the back-key handling in onKeyDown still lets them step back or leave. I am also swapping the order so setWebViewClient runs before loadUrl. That way the first load already goes through the client, including the new error reporting. I am not touching the URL-building line, which still takes the id from Constants.userInfo.

Two examples show the difference. Take an intent with vote_url "U" as a valid https address, vote_id "7" and no "user_id" key. Today user_id becomes null and onCreate throws on user_id.equals(""). With the change, user_id becomes "". The first branch logs "DiscoveryVoteAlready missing extras: vote_url=U user_id= vote_id=7", shows the Toast, and the activity finishes. Now take all three values present but vote_url equal to "vote/page". Today the WebView tries to load "vote/page?userId=<id>&voteId=7". With the change, isNetworkUrl returns false, the activity logs "DiscoveryVoteAlready invalid vote_url: vote/page" and closes with the Toast. A valid https URL with both ids loads exactly the same address as before.

Other parts need small updates too. The imports gain android.webkit.URLUtil and android.widget.Toast. The comment on the empty defaults must change, because an intent without usable extras no longer just "skips loading the page": missing values are now treated as empty, and the activity reports the problem and closes. The header comment's statement that the page loads only when all three are non-empty stays true. The back listener is still registered after the error branch calls finish(), which is harmless. The activity that opens this screen with intent.setClass should probably always pass all three extras, so for it nothing should change when its data is good.

A test should pin down several cases: an intent missing one key does not crash and the activity is finishing; an intent with all keys empty finishes too; a non-network vote_url finishes without calling loadUrl; and a complete, valid intent loads vote_url + "?userId=" + current id + "&voteId=" + vote_id with the client already installed. A load failure simulated through the client's onReceivedError should leave the activity open.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalmedor.XINSHOW.Constants;
 import com.zalmedor.XINSHOW.R;
@@ -28,7 +30,8 @@
 	// 接收intent
 	private Intent intent;
 	/**
-	 * Empty defaults mean an intent without extras skips loading the page.
+	 * Empty defaults (also used for extras that are missing or null) mean the page is not
+	 * loaded; the activity then reports the problem and closes instead of staying blank.
 	 */
 	private String user_id = "";
 	private String vote_id = "";
@@ -46,15 +49,24 @@
 		if(intent.getExtras() != null){
 			Bundle bd = intent.getExtras();
 			//接收vote_url  user_id  vote_id
-			vote_url = bd.getString("vote_url");
-			user_id = bd.getString("user_id");
-			vote_id = bd.getString("vote_id");
+			//缺失的值按空串处理，避免后面判断时空指针
+			vote_url = readExtra(bd, "vote_url");
+			user_id = readExtra(bd, "user_id");
+			vote_id = readExtra(bd, "vote_id");
 		}
 	
 		vote_back = (LinearLayout) findViewById(R.id.vote_back);
 		vote_webview = (WebView) findViewById(R.id.vote_webview);
 		//加载webview
-		if(!user_id.equals("") && !vote_id.equals("") && !vote_url.equals("") ){
+		if(user_id.equals("") || vote_id.equals("") || vote_url.equals("")){
+			// Nothing can be shown without all three values: log them and close instead of
+			// leaving a blank page behind.
+			showErrorAndFinish("DiscoveryVoteAlready missing extras: vote_url=" + vote_url
+					+ " user_id=" + user_id + " vote_id=" + vote_id);
+		} else if(!URLUtil.isNetworkUrl(vote_url)){
+			//vote_url 不是 http/https 地址，无法加载
+			showErrorAndFinish("DiscoveryVoteAlready invalid vote_url: " + vote_url);
+		} else {
 			//加载页面
 			String url = vote_url +"?userId="+Constants.userInfo.getUserId()+"&voteId="+vote_id;
 			
@@ -68,10 +80,10 @@
 			// The query takes the logged-in user's id from Constants.userInfo; the user_id extra
 			// only gates loading. Example: vote_url U and vote id 7 load U?userId=<current user
 			// id>&voteId=7.
+			// Set before loading so the first load, including its errors, already goes through
+			// this client; links tapped in the page stay in this WebView.
+			vote_webview.setWebViewClient(new webViewClient());
 			vote_webview.loadUrl(url);
-			// Once set, links tapped in the page are routed through this client and stay in this
-			// WebView.
-			vote_webview.setWebViewClient(new webViewClient());
 			
 		}
 		//返回键 finish
@@ -99,6 +111,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * 页面加载失败时记录原因并提示用户，页面保持打开，可用返回键后退或退出
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("tttt", "DiscoveryVoteAlready load failed: code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+            Toast.makeText(context, "投票页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 	/**
      * 改写物理按键——返回的逻辑
@@ -122,4 +145,21 @@
         
         return false;
     }
+
+    /**
+     * 读取intent中的字符串，缺失或为null时返回空串
+     */
+    private String readExtra(Bundle bd, String key) {
+        String value = bd.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 记录错误原因，提示用户后关闭页面
+     */
+    private void showErrorAndFinish(String logMessage) {
+        Log.e("tttt", logMessage);
+        Toast.makeText(context, "投票信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
